A prefetch configuration accepts negative, infinite or NaN extension distances and any zoom level without complaint, and gives callers no way to ask whether its current values make sense. Callers need to check a configuration before using it, while existing values keep being stored exactly as given.

Right now the class stores whatever it is given. The comment on the fields says so plainly: negative, zero or NaN distances and any zoom level pass through unchanged, and the constructor and setters only assign. The map controller reads the two extensions and the zoom level straight from the getters. So a width of -50 or a length of NaN reaches the prefetch logic with nothing in between. Because the setters change a shared object in place, a caller holding the configuration cannot even assume the values it checked at construction are still the ones there.

I could reject bad values in the constructor and setters. But the comment promises pass-through behaviour, and callers may rely on building a configuration and filling it in step by step. Throwing there would change what works today. So I add a read-only query instead. It reports whether the configuration is usable at the moment it is called, and it leaves storage exactly as it is. A small private helper checks each distance, so length and width follow the same rule.

The rule for distances is finite and not negative. Zero is accepted, since it plainly means no extension. Double.isFinite rejects NaN and both infinities. -0.0 passes the >= 0 test, which is harmless. I know no valid range for the zoom level, so I only require it to be finite and enforce no bounds. I also update the field comment to point to the new check, since it otherwise implies callers have no recourse.

For example, length 500, width -50, zoom 15 is stored as-is today and nothing flags it. With the check it is still stored as-is, but the check answers false. Length 500, width 0, zoom 15 answers true. Length NaN, or zoom Float.POSITIVE_INFINITY, answers false. A test should pin these cases down: zero accepted, negative rejected, NaN and infinity rejected for either distance, a non-finite zoom rejected, and the answer changing after a setter call.

@@ -6,7 +6,8 @@
 public class PrefetchConfiguration {
     /**
      * Values are stored exactly as given with no range check, so negative, zero or NaN distances
-     * and any zoom level pass through unchanged.
+     * and any zoom level pass through unchanged. Call isValid() to find out whether the current
+     * values are usable before handing the configuration on.
      */
     private double prefetchExtensionLengthMeters;
     private double prefetchExtensionWidthMeters;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Checks whether the current values of this prefetch configuration are usable.
+     * Both extensions must be finite and not negative; zero is accepted and means no extension.
+     * The zoom level must be finite, but no range is enforced on it.
+     * @return true if the configuration is usable, false otherwise
+     */
+    public boolean isValid() {
+        return isValidExtension(prefetchExtensionLengthMeters)
+                && isValidExtension(prefetchExtensionWidthMeters)
+                && Float.isFinite(zoomLevel);
+    }
+
+    private static boolean isValidExtension(double meters) {
+        return Double.isFinite(meters) && meters >= 0;
+    }
+
+    /**
      * Sets the prefetch extension length of this prefetch configuration.
      * @param prefetchExtensionLength The prefetch extension length in meters
      */
